Entries in environment.xml cannot point at locations inside the deployed web application. The servlet works out the application's real path and exposes it as webPath, but every other value is stored exactly as written. A setting such as an upload or log directory therefore has to hold an absolute path for each machine, or every caller has to join webPath onto it by hand. Property values should be able to write ${webPath}, and that placeholder should be replaced with the computed application path before anyone reads the value. Entries without the placeholder must stay exactly as they are today.

Today init() reads the properties from the root element of /environment.xml and asks the servlet context for the real path. It strips one trailing '.', '/' or '\\' from that path and puts the result under the key webPath. The whole Properties object is then stored in the system properties under the namespace init parameter. Nothing else in the set is touched. A value such as uploadDir=${webPath}/upload comes back from getSystemProValue("uploadDir") as the literal "${webPath}/upload". The only ways around that are a hard-coded absolute path in the XML or string joining in every caller.

The natural place to resolve the placeholder is init() itself, right after webPath is known and put into the set, and before the set is published under the namespace. At that point the path has already had its trailing separator removed. "${webPath}/upload" with a real path of "/app/" therefore becomes "/app/upload" rather than "/app//upload". I considered expanding lazily inside getSystemProValue, but that would leave getSystemProObjectValue returning the raw text for the same key. It would also repeat the work on every lookup. Expanding once at load time keeps both getters consistent and cheap.

The expansion goes into a small private static helper that walks the keys of the set. It only rewrites values that are Strings and actually contain the token. XMLOperator may well put non-String objects into the set, and getSystemProObjectValue exists to hand those back untouched, so anything that is not a String is skipped. I copy the key set into an ArrayList before iterating. Putting back a value for a key that already exists would probably be safe on the live view, but a copy avoids depending on how Properties is backed. The token text lives in one constant next to CONTENT_TYPE, so the code and the comments name the same thing.

The replacement must be literal, so I use String.replace rather than replaceAll. A Windows real path such as "C:\tomcat\webapps\app\" is trimmed to "C:\tomcat\webapps\app". With replaceAll, the backslashes in that replacement string would be read as escapes and "$" would be read as a group reference, which would mangle the path. String.replace inserts it character for character and replaces every occurrence. A value like "${webPath}/a;${webPath}/b" then expands both halves.

Edge cases. The webPath entry itself never contains the token, so it stays "/app" and its value is unchanged. Values with no token, such as appName, are not rewritten at all. If getRealPath returns null, the existing lastIndexOf call already throws before the expansion is reached, and the catch prints the message as it does now, so that failure path is unchanged. A value that merely contains "$" or "{" without the full token is left alone. The helper is private and the getters keep their signatures, so callers compile and behave as before for every key that does not use the placeholder.

Two examples. With uploadDir=${webPath}/upload and a real path of "/app/", the current code returns "${webPath}/upload" for that key and the new code returns "/app/upload". With appName=backend, both versions return "backend", and webPath stays "/app" in both. The file header comment describes what init() stores, so it needs a sentence about the expansion. Otherwise it would claim the set is stored as loaded plus webPath.

A test should keep the existing assertions on appName, webPath and a missing key. It should also add an entry to the test environment resource that uses ${webPath}, and assert that getSystemProValue for it equals getSystemProValue("webPath") followed by the rest of the text. An entry that uses the token twice would pin down that every occurrence is replaced, not just the first.

@@ -2,7 +2,9 @@
  * Loads properties from the environment.xml resource when the servlet initializes. It adds the web
  * application's real path under the key webPath and stores the set in the JVM-wide system
  * properties under the name given by the namespace init parameter. The static getters look the set
- * up again through that namespace, so they return null until init has completed.
+ * up again through that namespace, so they return null until init has completed. String values may
+ * refer to the application directory with ${webPath}; every occurrence is replaced with the computed
+ * path before the set is stored, so both getters see the expanded value.
  */
 package com.web.servlet;
 
@@ -18,6 +20,8 @@
  */
 public class InitEnvironment extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
+  //属性值中代表系统路径的占位符 placeholder in property values that stands for webPath
+  private static final String WEB_PATH_TOKEN = "${webPath}";
   private static String namespace="";
   public void init() {
     try {
@@ -32,6 +36,7 @@
      ||webPath.lastIndexOf("/")==(webPath.length()-1)
      ||webPath.lastIndexOf("\\")==(webPath.length()-1))webPath=webPath.substring(0,webPath.length()-1);
      pproperties.put("webPath",webPath);
+     expandWebPath(pproperties,webPath);//属性值中的${webPath}换成系统路径
      String sysname = this.getInitParameter("namespace");
      namespace=sysname;
       System.getProperties().put(sysname,pproperties);
@@ -62,4 +67,21 @@
       }
       return value;
     }
+
+  /**
+   * 把属性值中的 ${webPath} 换成系统路径
+   * Replaces every occurrence of WEB_PATH_TOKEN in the String values of p with webPath. The
+   * replacement is literal, so backslashes or '$' in the path are kept as they are. Values that
+   * are not Strings, or that do not contain the token, are left untouched.
+   */
+  private static void expandWebPath(Properties p,String webPath){
+    java.util.Iterator it=new java.util.ArrayList(p.keySet()).iterator();
+    while(it.hasNext()){
+      Object key=it.next();
+      Object value=p.get(key);
+      if(value instanceof String&&((String)value).indexOf(WEB_PATH_TOKEN)>=0){
+        p.put(key,((String)value).replace(WEB_PATH_TOKEN,webPath));
+      }
+    }
+  }
 }
